The composable bodies in `h()` repeat the same composer boilerplate, and it makes each kind harder to read than its job warrants.

- The item body and the outlined-button body each spell out the same skip check on the change mask.
- Both text-drawing sites pass the same long list of default arguments to the text call.
- The weather chip looks up the colour scheme three separate times within one node.

I want these bodies reduced to what actually differs between them. Drawing, skipping, node handling and colours must stay exactly as they are today.

`h()` dispatches on `kind` to three bodies. Kind 0 and kind 1 share a shape. Each casts the composer, reads the change mask from `obj3` and checks the receiver for null. Each then tests `(mask & 0x11) == 16 && composer.C()` and calls `Q()` to skip the group, or draws something in the `else` branch. The explanatory comment about which masks pass sits only above kind 0, although kind 1 relies on exactly the same test. Anyone reading kind 1 has to notice that the condition is identical and find the explanation elsewhere.

The text call `I.V1_2.b` appears twice with sixteen positional arguments. Most of them are `null`, `0L`, `0` or `false`, and they are the same in both places. Only four things really differ between the two sites:

- the string,
- the colour,
- the style (null for the button, the `n` style read from `I.c2_2.a` for the weather label),
- the changed flags and default mask (6 and 131066 for the button, 0 and 65530 for the weather label).

Everything else is noise that has to be compared by eye to see that both calls really are the same kind of call.

In the default body, the weather chip reads `composerImpl3.l(localColorScheme)` and casts it to `I.u_2` three times:

- once for the background colour `G`, before the node is started,
- once for the icon colour `a`,
- once for the label colour `q`.

The local `localColorScheme` exists only to feed these three reads.

My plan is to factor out the two repeated pieces as private static helpers next to the existing `button` helper, and to read the scheme once in the weather body. The first helper takes the change mask and the composer. It performs the `(changed & 0x11) == 16 && c.C()` test, calls `Q()` when it passes and reports whether it skipped. Kinds 0 and 1 then become `if (!skipUnchanged(mask, composer)) { draw }`. That is the same control flow as the old `if/else`: the skip branch did nothing but call `Q()`, and the `else` branch held the drawing. The comment explaining the bit pattern moves into the helper, so it now documents both callers instead of one.

The second helper, `drawText`, takes the string, colour, style, changed flags, default mask and composer. It forwards them to `I.V1_2.b` with the same constant arguments in the same positions as today. I keep the changed flags and the default mask as explicit parameters rather than deriving them. The defaults mask encodes which parameters the callee should treat as defaulted. It differs between the two sites precisely because one passes a style and the other does not, and guessing that inside the helper would be more fragile than passing it through.

I considered hoisting the casts of `obj2` and `obj3` above the `switch`, since all three bodies perform them. I decided against it. It would also force renaming every `composerImpl3` in the long weather body, which is a lot of churn for little clarity.

I also considered pulling the whole weather chip out into its own method. That would move the entire node-building sequence with its `Y()`/`q(true)` pairing for no simplification of its own. The real redundancy there is the repeated scheme lookup, so that is all I address.

For the scheme, I replace `localColorScheme` with a single `I.u_2 scheme = (I.u_2) composerImpl3.l(I.w_2.a)` at the point where the first read already happens, just before the background modifier is built. I then use `scheme.G`, `scheme.a` and `scheme.q` where the three lookups were. The first read already happens at that spot, so nothing moves earlier. The later two reads occur after `Y()` opens the layout node, but nothing between them provides a different value for that local. No provider is opened between the first read and the icon or the label, so a repeated `l()` returns the same scheme object. The one remaining assumption is that the node-opening calls themselves do not change which local value is in scope. That is probably so, since they only handle the node and its applier, and it still has to be checked. The `iconColor` local goes away because `scheme.a` can be passed directly.

Edge cases are the same as before. For kind 0 with a mask of 0x10 and `C()` returning true, the old code calls `Q()` and draws nothing. The new code does the same inside the helper and skips the `V_2.c` call. With a mask of 0x11, both versions draw the thin item in `e0.w_2.c(0.35f, B)` with the 8 by 2 padding. With a mask of 0x12 and `C()` false, the condition fails the same way: `Q()` is not called and the item is drawn. Kind 1 behaves identically with its fixed label in colour `w`, passing 6 and 131066 through the helper.

The weather body keeps its null check. A null `WeatherState` still opens no node and needs no `q(true)`. The `q(true)` still closes the node inside the null check. For a state with `tempCelsius` 21 and description Cloudy, the label is still "21°C · Cloudy". It is drawn with the style `n`, the colour `q`, changed flags 0 and default mask 65530, exactly as before.

Nothing outside `h()` changes. The constructors, the fields, `i()` and the `button` helper stay as they are. `ModalSheetContent` builds the four-argument form for the sheet's button row and only goes through `i()`, so it is unaffected. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down three things:

- For kinds 0 and 1, `Q()` is called exactly when bit 4 is set, bit 0 is clear and `C()` is true, and the drawing call happens otherwise.
- The weather chip still produces one opened and one closed node for a non-null state and none for a null state.
- The text calls receive the same argument values as before, in particular the two distinct default masks.

@@ -53,6 +53,25 @@
         c.endReplaceGroup();
     }
 
+    /**
+     * Shared skip check of the item and outlined button bodies. When the change mask allows it and
+     * the composer reports nothing changed, the group is skipped and true is returned.
+     */
+    private static boolean skipUnchanged(int changed, L.p_2 c) {
+        // (changed & 0x11) == 16 needs bit 4 set and bit 0 clear. For example, a mask of
+        // 0x10 or 0x12 passes, while 0x11 or 0x01 does not.
+        if ((changed & 0x11) == 16 && c.C()) {
+            c.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one text in the given colour and style, leaving every other text parameter at its default. */
+    private static void drawText(String text, long color, E0.J_2 style, int changed, int defaults, L.p_2 c) {
+        I.V1_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, changed, 0, defaults);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         L.p_2 composer = L.p_2.wrap((androidx.compose.runtime.Composer) composerArg);
@@ -77,14 +96,10 @@
         switch (this.kind) {
             case 0:
                 L.p_2 composerImpl = (L.p_2) obj2;
-                // (intValue & 0x11) == 16 needs bit 4 set and bit 0 clear. For example, a mask of
-                // 0x10 or 0x12 passes, while 0x11 or 0x01 does not.
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((u.j_2) obj, "$this$item");
                 // Nothing changed: let the composer skip this group
-                if ((intValue & 0x11) == 16 && composerImpl.C()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipUnchanged(intValue, composerImpl)) {
                     // The colour is derived from the captured scheme's B with the factor 0.35f,
                     // then passed together with the 8 and 2 modifier.
                     long color = e0.w_2.c(0.35f, ((I.u_2) obj4).B);
@@ -95,11 +110,9 @@
                 L.p_2 composerImpl2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((s.O_2) obj, "$this$OutlinedButton");
-                if ((intValue2 & 0x11) == 16 && composerImpl2.C()) {
-                    composerImpl2.Q();
-                } else {
+                if (!skipUnchanged(intValue2, composerImpl2)) {
                     // The button label is a fixed string, drawn in the captured scheme's w colour.
-                    I.V1_2.b("Сбросить рабочий стол", null, ((I.u_2) obj4).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 6, 0, 131066);
+                    drawText("Сбросить рабочий стол", ((I.u_2) obj4).w, null, 6, 131066, composerImpl2);
                 }
                 return unit;
             default:
@@ -115,8 +128,9 @@
                     // One corner size object is shared by all four corners of the clip shape.
                     z.d_2 cornerSize = new z.d_2(50);
                     X.o_2 clipped = G.b_2.t(companion, new z.e_2(cornerSize, cornerSize, cornerSize, cornerSize));
-                    L.U0_2 localColorScheme = I.w_2.a;
-                    X.o_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clipped, e0.w_2.c(0.58f, ((I.u_2) composerImpl3.l(localColorScheme)).G), graphics.N_2.a), 10, 4);
+                    // The scheme is read once and serves the background, the icon and the label.
+                    I.u_2 scheme = (I.u_2) composerImpl3.l(I.w_2.a);
+                    X.o_2 padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(clipped, e0.w_2.c(0.58f, scheme.G), graphics.N_2.a), 10, 4);
                     s.N_2 rowPolicy = s.M_2.a(s.j_2.a, verticalAlignment, composerImpl3, 48);
                     // P is read before the node starts so it can be compared with L() below.
                     int i = composerImpl3.P;
@@ -147,15 +161,14 @@
                     } else {
                         weatherIcon = X1.a_2.v();
                     }
-                    long iconColor = ((I.u_2) composerImpl3.l(localColorScheme)).a;
-                    I.P_2.a(weatherIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), iconColor, composerImpl3, 432, 0);
+                    I.P_2.a(weatherIcon, null, androidx.compose.foundation.layout.c_2.k(companion, 16), scheme.a, composerImpl3, 432, 0);
                     s.c_2.b(composerImpl3, androidx.compose.foundation.layout.c_2.n(companion, 5));
                     Text: {
                         // With tempCelsius 21 and description Cloudy, the label reads '21°C ·
                         // Cloudy'.
                         String label = weatherState.tempCelsius + "°C · " + weatherState.description;
                         E0.J_2 textStyle = ((I.b2_2) composerImpl3.l(I.c2_2.a)).n;
-                        I.V1_2.b(label, null, ((I.u_2) composerImpl3.l(localColorScheme)).q, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl3, 0, 0, 65530);
+                        drawText(label, scheme.q, textStyle, 0, 65530, composerImpl3);
                     }
                     // Closes the node started by Y(). It sits inside the null check because the
                     // node is only opened there.
